The purchase screen waits longer for its VIP packages than it needs to. Prices are fetched strictly one after another, so every extra package, and every price field within a package, adds its own store delay before anything is returned. Asking for a single package is just as slow, because all packages of that duration are priced first, and one that never gets a price blocks the one that was wanted.

The wait for a list should be about that of the slowest single answer, with the list order unchanged. A single package should depend only on its own prices.

getPackagesWithPrice builds the items for one duration and user type, then maps over them and copies each with three values from the repository: the formatted price, the numeric price and the currency code. Each value comes from a flow, and first() suspends until that flow emits. As all of this happens inside a plain map, the second flow is not collected until the first has answered, and the second package is not touched until the first is complete. The existing comment says so itself: the items are priced one after another.

None of these values depends on another. They share only the androidId, which is known before any request starts. So the total wait is a sum where it could be a maximum. Take two packages and suppose every flow needs 100 ms to emit. Today that is six waits in a row, 600 ms in all. If all six are collected at once, the list is ready after about 100 ms, with the same field values in each item.

getPackageWithPrice makes the problem worse. It calls getPackagesWithPrice for the item's duration, waits for every package to be priced, and only then picks the one whose localId matches. Suppose the list holds packages A and B, B is wanted, and a price flow for A never emits. Today the call never returns, although everything about B may be available. The match needs only the localId, and the copy sets only formattedPrice, price and currencyCode, so the lookup can safely come before the pricing.

That suggests splitting the work in two: one step that loads the unpriced packages for a duration, and one that puts store prices on a single package. The list function loads the packages and prices them all together; the single-package function loads them, finds the match and prices just that one. With the example above, B now comes back as soon as its own three flows have emitted, and A is never asked about.

For the concurrency I use coroutineScope with async, not viewModelScope. These are suspend functions that the caller awaits, so the child work should live exactly as long as the call: if the caller is cancelled, the requests are cancelled too, and if one flow fails, its exception reaches the caller and the other requests stop. The children also inherit the caller's dispatcher, so I am not moving repository calls to a different thread pool. I also considered combine over the three flows, but it may pair later emissions if a flow emits quickly, whereas a separate first() on each keeps precisely the value that is taken today.

Order matters, because the list is shown to the user and callers may index into it. awaitAll returns results in the order of the deferred list, not in order of completion, so a fast second package does not overtake a slow first one. An empty package list still gives an empty list. A flow that completes without emitting still makes first() throw NoSuchElementException, as it does now.

Some behaviour does change for callers. The repository now sees overlapping requests for several products and fields where it used to see one at a time; it probably just maps product details it already holds or is waiting for, but I should check that it tolerates this. A single-package request no longer fails or hangs because of a neighbour. When no package has the wanted localId, NoSuchElementException now comes before any price is requested instead of after all of them. The signatures of both public functions stay, so the fragment's call to getPackagesWithPrice(duration) compiles and receives the same kind of list.

Two comments go stale. The one on remoteConfig says it is first used in getPackagesWithPrice, but the read moves to the loading step, which both public functions share. The remark about items being priced one after another has to go, and the file's opening description should say that the prices are requested together. The loading step stays a suspend function, since the current user is read there from a suspending context today and I do not want to narrow that.

Tests should use a fake repository whose flows I control. One case makes the first package's price wait until the second package's price has been requested: it can only finish if the requests overlap, and it should then assert the original order. Another gives a sibling a flow that never emits and checks that getPackageWithPrice still returns the wanted item with its own three values. A third passes an unknown localId and expects NoSuchElementException with no price requested.

@@ -2,7 +2,8 @@
  * Gives the purchase screen VIP packages priced by the billing repository and passes purchases on
  * to it. The billing connection starts when the view model is created and ends in onCleared, so
  * pricing and buySku work between those points. Packages come from getVipPackageItems for one
- * duration and the current user's type, and each is copied with its store prices.
+ * duration and the current user's type, and each is copied with its store prices. All prices that
+ * a call needs are requested at the same time.
  */
 package com.evtavio.profile.vip.packages
 
@@ -16,6 +17,9 @@
 import com.evtavio.profile.vip.model.VipPackageItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 @HiltViewModel
@@ -25,7 +29,7 @@
 ) : ViewModel() {
 
     /**
-     * Loaded once, on first use in getPackagesWithPrice, and reused after that.
+     * Loaded once, on first use in loadPackages, and reused after that.
      */
     private val remoteConfig: AppConfigurations by lazy {
         dataSources.loadAppConfigurations()
@@ -36,6 +40,15 @@
     }
 
     suspend fun getPackagesWithPrice(duration: VipPackage.PackageDuration): List<VipPackageItem> {
+        val packages = loadPackages(duration)
+
+        // awaitAll keeps the order of packages, whichever price arrives first.
+        return coroutineScope {
+            packages.map { async { withStorePrices(it) } }.awaitAll()
+        }
+    }
+
+    private suspend fun loadPackages(duration: VipPackage.PackageDuration): List<VipPackageItem> {
         val user = dataSources.loadCurrentUser()
         val type = user?.userType
 
@@ -43,24 +56,36 @@
                 productsIds = remoteConfig.vipSubscriptionProducts,
                 duration = duration,
                 userType = type
-        ).map {
-            // first() suspends until each flow emits, so the items are priced one after another.
-            it.copy(
-                    formattedPrice = repository.getSkuFormattedPrice(it.androidId).first(),
-                    price = repository.getSkuPrice(it.androidId).first().toFloat(),
-                    currencyCode = repository.getSkuCurrencyCode(it.androidId).first()
-            )
-        }
+        )
+    }
+
+    /**
+     * Each first() suspends until its flow emits. The three run side by side, so the wait is that
+     * of the slowest one.
+     */
+    private suspend fun withStorePrices(item: VipPackageItem): VipPackageItem = coroutineScope {
+        val formattedPrice = async { repository.getSkuFormattedPrice(item.androidId).first() }
+        val price = async { repository.getSkuPrice(item.androidId).first().toFloat() }
+        val currencyCode = async { repository.getSkuCurrencyCode(item.androidId).first() }
+
+        item.copy(
+                formattedPrice = formattedPrice.await(),
+                price = price.await(),
+                currencyCode = currencyCode.await()
+        )
     }
 
     suspend fun getPackageWithPrice(vipPackageItem: VipPackageItem): VipPackageItem {
-        val productsDetails = getPackagesWithPrice(vipPackageItem.packageDuration)
+        val packages = loadPackages(vipPackageItem.packageDuration)
 
         // first throws NoSuchElementException if no package for that duration has the same
         // localId.
-        return productsDetails.first {
+        val match = packages.first {
             it.localId == vipPackageItem.localId
         }
+
+        // Only the match is priced, so the other packages cannot delay it.
+        return withStorePrices(match)
     }
 
     fun buySku(activity: Activity, sku: String) {
